Someone who wants to clear every company account from the phone, for example before handing the device to a colleague, has to find and confirm a separate disconnect button under each company block. The account screen should offer one action that disconnects all connected accounts after a single confirmation, shown only when two or more accounts are connected. It should also list which accounts that covers. Any disconnect should confirm what was removed with a short message, because the screen simply redraws and the change is easy to miss.

Right now `draw` builds one block per `Company` value. Inside that block, `p` is read once from `store.profile(c)`, and a disconnect button appears only when `p != null`. Confirming it runs `store.disconnect(c)`, then `TicketWidget.renderAll(this)`, then `draw()`. That covers a single company well. The screen supports several companies, though, and the help text is built around connecting two accounts and pinning two widgets. Someone who wants the phone clean has to scroll to each block, open each dialog and confirm each one. Every confirmation also re-renders all widgets and rebuilds the whole screen.

There is a second, smaller gap. After confirming, the only feedback is that the screen redraws. The block for that company now says "Konto niepołączone" and the button switches to "Połącz konto". Nothing states that the disconnection happened, and on a long screen the changed block may not even be in view.

I want one shared path for disconnecting. It takes the list of companies, clears each one in the store, calls `TicketWidget.renderAll` once, shows a toast naming what was removed, and then calls `draw`. The per-company button and a new "disconnect all" button both go through it. Because of that, the single-company case gains the confirming toast as well, and the two paths cannot drift apart. The method will be a private `disconnect(List<Company>)`. The per-company button passes `Collections.singletonList(c)`. I prefer a list parameter to overloads because the all-accounts case naturally produces a list, and a single element wraps cheaply.

The first alternative the code suggests is a second loop over `Company.values()` that calls `store.disconnect` on everything, whether or not it is connected. I don't want that. The confirmation dialog should name exactly which accounts will go, and the toast should report exactly what was cleared. So I collect connected companies while the loop already reads `p`, and add `c` to a `connected` list whenever `p != null`. This keeps the existing rule that the profile is read once per draw. The disconnect-all button then describes the same state as the per-company labels on the same screen. A fresh read at tap time, as the pin button does, would matter for pinning. For disconnecting, though, the user confirms against the names shown, so the snapshot is the right thing to act on.

The new block sits after the loop and before the help text. It appears only when `connected.size() > 1`. With a single connected account, that company's own button already does the job, and a second button doing the same thing would just be noise. The block shows a line "Połączone konta: " followed by the comma-separated labels. Then comes a button "Odłącz wszystkie konta" that opens a dialog in the same shape as the per-company one. The dialog has the title "Odłączyć wszystkie konta?" and a message repeating the wording about the local session and downloaded tickets, with the company list. It has a positive "Odłącz wszystkie" and a negative "Anuluj". A `s.gap(24)` after the block keeps the spacing consistent with the company blocks above.

Building the names: I use a `StringBuilder`, appending ", " before each label except the first. The same approach is used in the helper for the toast text. The toast says "Odłączono konto " plus the label for one company, and "Odłączono konta: " plus the list for several. `Toast.LENGTH_SHORT` is enough, since the redrawn screen carries the lasting state. `Toast` is already imported. The only new imports are `ArrayList`, `List` and `Collections` from `java.util`, next to the existing `UUID` import.

Take an example with two companies, both connected. Today the user taps the first company's "Odłącz konto" and confirms. The store clears that company, widgets re-render, and the screen redraws with no message. Then the same again for the second company, which means two dialogs, two widget renders and two redraws. With the new lines, the screen shows "Połączone konta: " followed by both labels, separated by a comma. One "Odłącz wszystkie konta" tap and one confirmation clear both. Widgets render once, and a toast reads "Odłączono konta: " plus both labels. After the redraw no account is connected, so `connected` is empty and the block disappears.

Now an example with only the second company connected. Today its own button clears it silently. With the change, the all-accounts block is not shown, because size 1 is not greater than 1. The per-company button behaves as before, except that it now ends with the toast "Odłączono konto " plus that label.

Edge cases. The helper returns early on an empty list, although neither caller can pass one: the per-company list always holds `c`, and the all-accounts button only exists when more than one company is connected. The `connected` list is captured by the button lambda, so it reflects the state at draw time. An account disconnected elsewhere between drawing and tapping would be passed to `store.disconnect` again. That is probably harmless for an already cleared company, but it is worth checking in `SecureStore`. Should that case ever come up, the toast would name a company that was already gone, which is acceptable. The dashboard demo flag set by "Zobacz demo aplikacji" is a separate setting, and disconnecting does not touch it today, so the helper leaves it alone too.

The helper creates its own `SecureStore` rather than capturing the one from `draw`. It is called from dialog callbacks, and a fresh instance matches what the pin button does for its tap-time read. The `store` local in `draw` is still needed for the profile reads and the demo flag. The activity is still started from the dashboard settings action and from a Robolectric test by class name. Neither depends on anything I rename, since `draw`, `pin` and the lifecycle methods stay as they are.

Comments have to follow the behaviour. The class header says disconnecting clears "that company" and redraws. It should mention the all-accounts case, the single widget render and the toast. The comment above the per-company button should say that it goes through `disconnect` and that a toast confirms it. The new block and the new method get short comments explaining when the block shows and what the method guarantees.

A test should set up two connected profiles and build the activity. It should assert that the all-accounts button exists and that confirming it leaves `store.profile` null for both companies. It should check that the latest toast text starts with "Odłączono konta: ". With exactly one connected profile, it should assert that the button is absent. It should also check that the per-company confirmation now yields the toast "Odłączono konto " plus that company's label.

@@ -4,7 +4,9 @@
  * disconnect actions. Connecting opens WebActivity with the company name and a login flag. Pinning
  * goes through pin, which asks the launcher to place a TicketWidget and hands it a broadcast
  * PendingIntent carrying the company and a demo flag. Disconnecting clears that company in the
- * store, re-renders every widget, then redraws so the buttons match the new state.
+ * store (or, when two or more accounts are connected, every connected company after a single
+ * confirmation), re-renders every widget once, confirms it with a toast, then redraws so the
+ * buttons match the new state.
  */
 package pl.garneto.widgets;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class MainActivity extends Activity {
@@ -37,10 +42,13 @@
         s.button("← Otwórz centrum serwisu", v -> { startActivity(new Intent(this, DashboardActivity.class)); finish(); });
         s.button("Powiadomienia · NORTERM i WESTAIR", v -> startActivity(new Intent(this, PushSettingsActivity.class)));
         SecureStore store = new SecureStore(this);
+        // Companies connected when the screen was built, collected for the disconnect-all block.
+        List<Company> connected = new ArrayList<>();
         // Each company gets its own block; p is read once per draw, so labels such as connect
         // versus change account reflect the state when the screen was built.
         for (Company c : Company.values()) {
             Models.Profile p = store.profile(c);
+            if (p != null) connected.add(c);
             s.text(c.label, 23, 0xFF102333, true);
             s.text(c.base, 13, 0xFF526779, false);
             s.gap(5);
@@ -71,13 +79,30 @@
                 startActivity(new Intent(this, DashboardActivity.class)
                     .putExtra("company", c.name()));
             });
-            // Shown only for a connected account; after confirming, the store is cleared for the
-            // company, TicketWidget.renderAll updates existing home screen widgets, and draw
-            // rebuilds this screen.
+            // Shown only for a connected account; after confirming, disconnect clears the store for
+            // the company, TicketWidget.renderAll updates existing home screen widgets, a toast
+            // confirms it, and draw rebuilds this screen.
             if (p != null) s.button("Odłącz konto " + c.label, v -> new AlertDialog.Builder(this)
                 .setTitle("Odłączyć konto " + c.label + "?")
                 .setMessage("Z telefonu zniknie sesja i pobrane zgłoszenia tej firmy. Zgłoszenia w systemie pozostaną bez zmian.")
-                .setPositiveButton("Odłącz", (d, x) -> { store.disconnect(c); TicketWidget.renderAll(this); draw(); })
+                .setPositiveButton("Odłącz", (d, x) -> disconnect(Collections.singletonList(c)))
+                .setNegativeButton("Anuluj", null).show());
+            s.gap(24);
+        }
+
+        // With two or more connected accounts one button clears them all, for example before the
+        // phone is handed to someone else; a single account keeps only its own button above.
+        if (connected.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Company c : connected) {
+                if (names.length() > 0) names.append(", ");
+                names.append(c.label);
+            }
+            s.text("Połączone konta: " + names, 14, 0xFF526779, false);
+            s.button("Odłącz wszystkie konta", v -> new AlertDialog.Builder(this)
+                .setTitle("Odłączyć wszystkie konta?")
+                .setMessage("Z telefonu zniknie sesja i pobrane zgłoszenia firm: " + names + ". Zgłoszenia w systemie pozostaną bez zmian.")
+                .setPositiveButton("Odłącz wszystkie", (d, x) -> disconnect(connected))
                 .setNegativeButton("Anuluj", null).show());
             s.gap(24);
         }
@@ -93,6 +118,26 @@
         s.text("Widżety odświeżają się co około 15 minut, zależnie od internetu i oszczędzania baterii. Powiadomienia push mają osobne ustawienia dla każdej firmy; ich stan sprawdzisz pod przyciskiem Powiadomienia.", 13, 0xFF526779, false);
         s.gap(12);
         s.text("Hasło wpisujesz na stronie wybranej firmy. Aplikacja przechowuje zaszyfrowaną sesję oraz ostatnio pobrane dane. Konta pracowników widzą własny zakres uprawnień. Treść wiadomości może być widoczna na pulpicie po wybraniu zakładki Wiadomości.", 13, 0xFF526779, false);
+    }
+
+    /**
+     * Clears every given company in the store, re-renders all widgets once, confirms the
+     * disconnection with a toast naming the companies and rebuilds the screen so the buttons
+     * match the new state.
+     */
+    private void disconnect(List<Company> companies) {
+        if (companies.isEmpty()) return;
+        SecureStore store = new SecureStore(this);
+        StringBuilder names = new StringBuilder();
+        for (Company c : companies) {
+            store.disconnect(c);
+            if (names.length() > 0) names.append(", ");
+            names.append(c.label);
+        }
+        TicketWidget.renderAll(this);
+        Toast.makeText(this, (companies.size() == 1 ? "Odłączono konto " : "Odłączono konta: ") + names,
+            Toast.LENGTH_SHORT).show();
+        draw();
     }
 
     /**
